The tee-times screen does not keep the round a user has chosen. Someone reading an earlier round is sent back to the current round whenever the number of rounds changes or the screen is recreated, for example on rotation. The screen should stay on the round the user moved to, as long as that round is still offered, and otherwise open the current round as it does today. Users who have not chosen another round, or who return to the current one, should keep following it. A swipe that starts just after rounds arrive should not be overridden.

The pager has exactly one source for its page after data arrives, and that source is the data. `renderTeeTimesData` compares the adapter's `itemCount` with the size of `teeTimesViewPagerItems`. When they differ, it runs `diffUpdate` and then calls `setViewPagerTabSelected`. That function waits 150 ms and passes `currentTeeTimeRoundIndex` to `setCurrentItem`. Nothing on this path asks which page the user is on.

Recreation takes the same path. `onViewCreated` sets `isSaveEnabled` to false, so the pager restores nothing by itself, and it installs a fresh adapter that probably has no pages until data is rendered. The first non-empty data therefore counts as a change in size, and the pager goes to the current round. `onSaveInstanceState` records only that a save happened, in `wasScreenRotated`, and puts no round into the bundle.

Take three rounds with `currentTeeTimeRoundIndex` equal to 2, and a user who swipes to index 0. After a rotation, the present lines call `setCurrentItem(2)` and the user loses their place. With the chosen round remembered, the lookup finds its id at position 0 and calls `setCurrentItem(0)`. Now suppose a fourth round appears and the index becomes 3. Today the same user is moved to page 3, whereas afterwards they stay on the first round. A user who never left the current round still gets `setCurrentItem(3)`.

Turning `isSaveEnabled` back on looks like the shorter route, but I reject it. The pager would at best restore a position, and a position says nothing about which round it belongs to once rounds are inserted or dropped. It would also do nothing for a change in the number of rounds while the screen stays open, and the delayed `setCurrentItem` would still override it. The adapter already offers `getRoundId(position)`, so the round id is the natural thing to remember.

I keep the id in `selectedRoundId`, with null meaning that the screen follows the current round. It is written to the instance state and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice, and reading a bundle again could only replace it with something older. I declare the id as a `String`, which is probably what `getRoundId` returns, since its result goes to the view model as a round id. That type should be confirmed against the adapter.

The delicate part is telling a choice by the user from a selection that the code causes. `onPageSelected` fires for both. `ViewPager2` reports a selected page when it is first populated, normally page 0, and `TabLayoutMediator` can select a page while it rebuilds its tabs. If I recorded every callback, the restored id would be overwritten with the first round's id during the 150 ms before `setCurrentItem` runs, and the feature would fail in exactly the case it is meant for.

For that reason I set `isPagerUpdating` before `diffUpdate` and clear it only after `setCurrentItem` returns. `ViewPager2` reports the new page synchronously from inside `setCurrentItem`, so that report is still covered by the flag. While the flag is set, `rememberSelectedRound` does nothing. The call to `onRoundSelected` stays outside this check, so the view model goes on hearing about every page for which the adapter has an id, just as it does now.

Outside an update, a selected page is the user's choice, made by a swipe or by a tap on a tab. If its position equals the current round's index, I store null instead of the id. Without this, a user who looks at an old round and then comes back would be pinned to what was the current round at that moment, and would no longer move on when the next round opens. `currentRoundIndex` is refreshed on every render, including renders that leave the pager alone, so the comparison uses the latest data.

The remembered round may be missing from the new list. `findSelectedRoundPosition` then returns null, and `currentTeeTimeRoundIndex` is used as it is today. I keep the id in that case, because no user action has replaced it. If a later change in the number of rounds brings that round back, the user returns to it. An empty list gives the same null result, because there are no positions to search.

The delayed job needs an owner now. At present the returned `Job` is ignored, so two changes in size within 150 ms leave two pending selections that both run. With the flag in place, the first job would clear it while the second update is still waiting. I therefore keep the job in `tabSelectionJob` and cancel it before each new update. Because `delay` stands outside the `try`, a cancelled job never reaches the `finally` and cannot clear a flag that belongs to its successor.

Cancelling also settles the swipe case. Today a user who starts dragging during the 150 ms is pulled away as soon as the delay ends. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending selection is dropped and the flag is cleared, so the page reached by that drag is recorded as their choice. I do not cancel on the settling state, because `setCurrentItem` itself causes it, and the programmatic target would then be recorded as a choice. A tab tapped within that short window is still overridden, as it is now.

The job runs in the fragment's `lifecycleScope`, which outlives the view. I cancel it in `onDestroyView`, so that it neither touches a pager whose view is gone nor leaves the flag set for the next view. The `catch` with `Timber.e` and the 150 ms delay stay as they are. The condition that compares the two sizes also stays, so a change of content or of current index with the same number of rounds still does not move the pager.

The page callback becomes a property of the fragment, because it now has two overrides and would crowd `onViewCreated`. The Dagger component and the generated members injector refer to the `TeeTimesFragment` type, and neither that type nor its no-argument constructor changes. The comments that promise to reselect the current round, or that say the returned `Job` is ignored, would become false and have to be reworded.

Tests should pin down the remembered round across both triggers, which are recreation and a change from three rounds to four. They should also check that an untouched screen moves to index 3 in the second case, that returning to the current round resumes following, and that a vanished round falls back to the current index. One more case should start a drag before the 150 ms have passed and assert that no later jump happens. The most valuable single check is that populating the pager does not overwrite a restored id.

@@ -5,7 +5,9 @@
  * outcomes go through handleTeeTimesDataOutcome into renderTeeTimesData, and filter events open a
  * selection bottom sheet. The view model is fetched from ViewModelProvider, scoped to this
  * fragment, wherever it is needed. The back-press callback is enabled only when the onboarding
- * view is shown and disables itself after hiding it.
+ * view is shown and disables itself after hiding it. The round the user moves to is remembered by
+ * id and selected again when the pager's pages are rebuilt or the screen is recreated; without
+ * such a choice the pager opens the current round.
  */
 package com.torrevan.presentation.teetimes.main.view
 
@@ -43,7 +45,8 @@
 
 /**
  * As TeeTimeRoundFragment.Refreshable it takes refresh calls and forwards the round id to the
- * fragment-scoped view model.
+ * fragment-scoped view model. Those calls do not affect which round is remembered as the user's
+ * choice; only page selections in the pager do.
  */
 class TeeTimesFragment :
     BaseFragment<FragmentTeeTimesBinding>(),
@@ -58,6 +61,29 @@
      * onDestroy then leaves the search query untouched.
      */
     private var wasScreenRotated: Boolean = false
+
+    /**
+     * Id of the round the user has moved to, or null while the screen follows the current round.
+     * It is part of the saved instance state, so it survives a recreation of the fragment.
+     */
+    private var selectedRoundId: String? = null
+
+    /** Index of the current round in the data rendered last, or null before any data arrives. */
+    private var currentRoundIndex: Int? = null
+
+    /**
+     * True from just before the pager's pages are replaced until the page to show has been set.
+     * Pages selected in between are not the user's choice.
+     */
+    private var isPagerUpdating: Boolean = false
+
+    /** The delayed tab selection started last, kept so that it can be cancelled. */
+    private var tabSelectionJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRoundId = savedInstanceState?.getString(STATE_SELECTED_ROUND_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,23 +91,10 @@
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         viewPagerFragmentAdapter = TeeTimesViewPagerFragmentAdapter(this)
         binding.viewPager.adapter = viewPagerFragmentAdapter
-        // The pager does not save or restore its own state, so the selected page comes from
-        // setViewPagerTabSelected after data arrives.
+        // The pager does not save or restore its own state, which would be a bare position. The
+        // selected page comes from setViewPagerTabSelected after data arrives.
         binding.viewPager.isSaveEnabled = false
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val teeTimesViewModel =
-                    ViewModelProvider(this@TeeTimesFragment, viewModelFactory)[TeeTimesViewModel::class.java]
-
-                // The adapter may return no id for a position; in that case no round selection is
-                // reported.
-                val roundId = viewPagerFragmentAdapter.getRoundId(position)
-                if (roundId != null) {
-                    teeTimesViewModel.onRoundSelected(roundId)
-                }
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(roundPageChangeCallback)
         // Keeps tabs in step with the pager's pages, giving each tab the custom view the adapter
         // builds for that position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -113,12 +126,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROUND_ID, selectedRoundId)
         wasScreenRotated = true
     }
 
     override fun onPause() {
         super.onPause()
         binding.searchView.clearFocus()
+    }
+
+    override fun onDestroyView() {
+        // The pending selection belongs to the pager of the view that goes away here.
+        cancelTabSelection()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -165,13 +185,18 @@
     private fun renderTeeTimesData(teeTimesData: TeeTimesData) {
         val binding = binding
 
+        currentRoundIndex = teeTimesData.currentTeeTimeRoundIndex
+
         // The pager is rebuilt only when the round count changes: going from 3 to 4 rounds runs
-        // diffUpdate and reselects the current round, while 3 rounds with changed content leave
-        // the pager as it is.
+        // diffUpdate and selects the user's round or else the current one, while 3 rounds with
+        // changed content leave the pager as it is.
         if (viewPagerFragmentAdapter.itemCount != teeTimesData.teeTimesViewPagerItems.size) {
+            cancelTabSelection()
+            // Set before diffUpdate, because replacing the pages can itself select a page.
+            isPagerUpdating = true
             viewPagerFragmentAdapter.diffUpdate(teeTimesData.teeTimesViewPagerItems)
 
-            setViewPagerTabSelected(binding, teeTimesData)
+            tabSelectionJob = setViewPagerTabSelected(binding, teeTimesData)
         }
 
         // Sets the filter dot from the data as well as from filterButtonStateLiveData, so
@@ -193,21 +218,60 @@
     /**
      * setCurrentItem runs 150 ms after the call, in the fragment's lifecycleScope, so it is
      * cancelled if the fragment is destroyed first. Any exception it throws is logged with Timber
-     * instead of propagating, and the caller ignores the returned Job.
+     * instead of propagating. The caller keeps the returned Job, so that cancelTabSelection can
+     * stop it.
      */
     private fun setViewPagerTabSelected(
         binding: FragmentTeeTimesBinding,
         teeTimesData: TeeTimesData
     ): Job {
-        // Selects the current round's tab after a short delay.
+        // Selects the tab of the user's round, or else of the current round, after a short delay.
         return lifecycleScope.launch {
             delay(150)
             try {
-                binding.viewPager.setCurrentItem(teeTimesData.currentTeeTimeRoundIndex)
+                val position = findSelectedRoundPosition() ?: teeTimesData.currentTeeTimeRoundIndex
+                binding.viewPager.setCurrentItem(position)
             } catch (e: Throwable) {
                 Timber.e(e)
-            }
-        }
+            } finally {
+                // Not reached when the job is cancelled during the delay, so a cancelled job
+                // cannot end the update that replaced it.
+                isPagerUpdating = false
+            }
+        }
+    }
+
+    /**
+     * Drops a tab selection that has not run yet. Pages selected from here on count as the user's
+     * choice again.
+     */
+    private fun cancelTabSelection() {
+        tabSelectionJob?.cancel()
+        tabSelectionJob = null
+        isPagerUpdating = false
+    }
+
+    /**
+     * Position of the round the user moved to, or null if there is no such choice or the round is
+     * not among the pager's pages. The choice itself is kept, so the round is selected again if a
+     * later rebuild brings it back.
+     */
+    private fun findSelectedRoundPosition(): Int? {
+        val roundId = selectedRoundId ?: return null
+        return (0 until viewPagerFragmentAdapter.itemCount).firstOrNull { position ->
+            viewPagerFragmentAdapter.getRoundId(position) == roundId
+        }
+    }
+
+    /**
+     * Remembers a round the user moved to. Moving to the current round clears the choice, so the
+     * screen follows the current round again.
+     */
+    private fun rememberSelectedRound(position: Int, roundId: String) {
+        if (isPagerUpdating) {
+            return
+        }
+        selectedRoundId = if (position == currentRoundIndex) null else roundId
     }
 
     private fun handleEvents(event: TeeTimesViewModel.Event, teeTimesViewModel: TeeTimesViewModel) {
@@ -250,4 +314,36 @@
             isEnabled = false
         }
     }
+
+    /**
+     * Reports each selected round to the view model and remembers the ones the user moved to.
+     */
+    private val roundPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val teeTimesViewModel =
+                ViewModelProvider(this@TeeTimesFragment, viewModelFactory)[TeeTimesViewModel::class.java]
+
+            // The adapter may return no id for a position; in that case no round selection is
+            // remembered or reported.
+            val roundId = viewPagerFragmentAdapter.getRoundId(position)
+            if (roundId != null) {
+                rememberSelectedRound(position, roundId)
+                teeTimesViewModel.onRoundSelected(roundId)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A swipe by the user wins over a selection that is still waiting. The settling state
+            // is no sign of that, since setCurrentItem causes it too.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelTabSelection()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ROUND_ID = "selected_round_id"
+    }
 }
